Tapping the label button without location permission only brings up the system permission prompt. If the user grants it, nothing more happens, so they have to find the button and tap it again. If they deny it with "don't ask again", every later tap does nothing visible, because the request is refused silently and no message appears. Once location is granted, the label picker should open by itself. A plain denial should explain why location is needed. A permanent denial should offer to open the app's system settings and, once the user comes back with location granted, open the picker.

The label button is handled in the ll_label branch of onClick. It checks ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is there, it opens LabelActivity, provided the current page's tag list exists and holds fewer than 10 entries, and otherwise shows the 10-tag toast. If the permission is denied, it calls requestPermissions with REQUEST_CODE_FOREGROUND and stops. The comment on that branch even says the label screen opens only on a later tap.

The other half of the flow does nothing. onRequestPermissionsResult switches on REQUEST_CODE_FOREGROUND, checks again whether the permission is now granted, and the body of that if is empty. So the result of the prompt is thrown away. That empty block is the gap I want to fill, and it is the natural place to pick the flow back up.

Take the first example: no permission yet, the user taps the label button and grants it. Today the prompt closes, onRequestPermissionsResult runs, the empty block runs, and the user is back on the editor with no picker. They have to tap again. After the change, a pending flag is set when the request is made. When the grant arrives, the flag is cleared and the same check-and-open logic runs, so LabelActivity opens straight away and the 10-tag limit still applies.

The second example is a permanent denial. Today every tap calls requestPermissions, the system answers at once with a denial, and the empty handler shows nothing. The button looks broken. After the change, the handler sees that the permission is still denied and asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show the prompt again. In that case a HintPopup explains that labels need location and offers to open the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs an android.provider.Settings import. Uri is already imported.

A denial that can still be asked again gets a short toast saying labels need location, and the pending flag is dropped. The user can tap again and see the prompt.

To open the picker from two or three places, I pull the existing limit check and LabelActivity.start call out of onClick into a private method. The text of the limit toast stays exactly as it is, and so does the condition: a null tag list or 10 or more entries still gives the toast. The ll_label branch then calls that method when the permission is present. Otherwise it sets the flag before requesting. I rewrite the branch comment so it no longer promises a second tap.

For the settings round trip, the only reliable moment to notice the new grant is when the activity comes back to the front. So I override onResume. It calls super first and then, if the flag is set and checkSelfPermission now reports GRANTED, clears the flag and opens the picker. I considered onActivityResult with startActivityForResult on the settings intent. That page does not return a result, and starting it for a result gains nothing, so onResume is the simpler hook. It also covers the case where the user leaves for settings on their own after seeing the popup.

The system prompt itself also pauses and resumes the activity. So onResume and onRequestPermissionsResult may both run after a grant, in whichever order the platform uses. Both clear the flag before opening the picker, and both check it first. Whichever runs first opens LabelActivity and the other finds the flag false, so the picker opens exactly once. On a fresh launch, or when returning from LabelActivity, the flag is false and onResume does nothing extra. BaseActivity probably has its own onResume, which is why super is called first.

The settings popup copies the shape of the existing discard popup: the same constructor with an empty second string, a HintPopupClickView with cancel and confirm, dismissOnBackPressed(false), the same animation and isDestroyOnDismiss. Cancel dismisses the popup and clears the flag, so a later return to the screen will not open the picker unexpectedly. Confirm dismisses and starts the settings intent but keeps the flag, because onResume needs it. The popup keeps the discard popup's pattern of requiring a choice, so the flag cannot be left behind by a back press.

One edge I accept: if the user goes to settings, does not grant location and comes back, the flag stays set. The next tap on the label button sets it again anyway. If they later grant location from settings by some other route and return, the picker opening is still a reasonable result of their earlier tap. I do not clear the flag on every resume where the permission is missing. That resume can run before onRequestPermissionsResult, and clearing the flag there would stop the denial handling from ever showing the toast or the settings popup.

The index used by the label method is the page on screen. The pager cannot be swiped while the system prompt or the popup is in front, so the label still lands on the page where the user tapped. The event handler that later receives the chosen label is unchanged.

Nothing else in the file changes. The toolbar routing, the next-button flow, tag restoration and the releaseType switch are untouched. REQUEST_CODE_FOREGROUND keeps its value, and the request still asks only for ACCESS_COARSE_LOCATION. Nothing is stored. The new flag is an in-memory field and is not saved across process death. After a restart the user simply taps again, which is today's behaviour.

A test should pin down several things. With no permission, a tap requests it and sets the pending state. A grant delivered through onRequestPermissionsResult starts LabelActivity exactly once, even when onResume also runs. A page that already has 10 tags still gets the limit toast instead. A denial with the rationale available shows the toast and does not start LabelActivity on the next resume. A denial without the rationale shows the settings popup, where cancel clears the state and confirm launches an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Finally, a resume after the permission was granted in settings opens the picker once.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +153,12 @@
     private final int REQUEST_CODE_FOREGROUND = 1;
 
     /**
+     * Set when a label tap had to ask for location first, so the label screen opens by itself once
+     * the permission is granted, either from the system prompt or after a trip to app settings.
+     */
+    private boolean isLabelPending = false;
+
+    /**
      * Offset added to each new tag's fragment index so images already uploaded before this batch
      * keep their numbers.
      */
@@ -476,6 +483,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission prompt or app settings: finish the label tap that was waiting
+        // on location. The flag is cleared first so the picker opens only once.
+        if (isLabelPending && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            isLabelPending = false;
+            openLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delete();
@@ -522,20 +541,14 @@
                 showTagsPopup();
                 break;
             case R.id.ll_label:
-                // Labels need coarse location. If it is denied, only the permission request is
-                // made, and the label screen opens on a later tap after it is granted.
+                // Labels need coarse location. If it is denied, the permission is requested and the
+                // label screen opens by itself as soon as it is granted.
                 int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 boolean isPermission = checkPermission == PackageManager.PERMISSION_DENIED ? false : true;
                 if (isPermission) {
-                    // Opens the label picker only while the current page has a tag list with fewer
-                    // than 10 entries; otherwise shows the 10-tag limit toast.
-                    if (fragmentList.get(index).tag_image.getInfoBeanList() != null && fragmentList.get(index).tag_image.getInfoBeanList().size() < 10) {
-                        LabelActivity.start(EditPhotoActivity.this);
-                    } else {
-                        ToastUtils.showToast(EditPhotoActivity.this, "每张图片最多添加10个标签");
-                    }
-
+                    openLabel();
                 } else {
+                    isLabelPending = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -661,9 +674,34 @@
             case REQUEST_CODE_FOREGROUND: {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+                    if (isLabelPending) {
+                        isLabelPending = false;
+                        openLabel();
+                    }
+                } else if (isLabelPending) {
+                    // No rationale after a denial means the prompt will not be shown again, so the
+                    // only way forward is the app's system settings page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        isLabelPending = false;
+                        ToastUtils.showToast(EditPhotoActivity.this, "添加标签需要定位权限");
+                    } else {
+                        settingsPopup();
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the label picker only while the current page has a tag list with fewer than 10
+     * entries; otherwise shows the 10-tag limit toast.
+     */
+    private void openLabel() {
+        if (fragmentList.get(index).tag_image.getInfoBeanList() != null && fragmentList.get(index).tag_image.getInfoBeanList().size() < 10) {
+            LabelActivity.start(EditPhotoActivity.this);
+        } else {
+            ToastUtils.showToast(EditPhotoActivity.this, "每张图片最多添加10个标签");
         }
     }
 
@@ -692,6 +730,36 @@
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .moveUpToKeyboard(true)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Shown when location was denied for good: confirm opens this app's system settings page and
+     * keeps the pending label tap for onResume, cancel drops it.
+     */
+    private void settingsPopup() {
+        HintPopup popup = new HintPopup(EditPhotoActivity.this, "添加标签需要定位权限，请在设置中开启",
+                "", new HintPopupClickView() {
+            @Override
+            public void cancel(HintPopup popup) {
+                isLabelPending = false;
+                popup.dismiss();
+            }
+
+            @Override
+            public void confirm(HintPopup popup) {
+                popup.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        new XPopup.Builder(this)
+                .animationDuration(500)
+                .dismissOnBackPressed(false)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .isDestroyOnDismiss(true)
                 .asCustom(popup)
                 .show();
     }
